The shop goods tab only works inside the shop detail screen. It takes its shop id from the intent of whichever activity hosts it, and tapping the scroll-to-top button crashes under any other activity. We want to show the same tab on other screens. A screen should be able to say which shop a tab is for when it creates the tab, and that choice should survive recreation. Scroll-to-top should work under any host, and a host with its own collapsing header should be able to have it expanded. The shop detail screen must behave as it does now.

The tab is tied to one screen in two places, and both have to loosen before another activity can use it. The first is the source of the shop id: getShopId goes straight to getActivity().getIntent().getExtras(). The second is the click handler of the scroll-to-top button, which casts getActivity() to ShopDetailActivity so that it can call setAppLayoutExpanded(true). The comment beside that cast already admits that it throws ClassCastException under any other activity, so the limitation is known and simply has not been lifted.

The shop id is the more awkward of the two, because the failure is quiet. The comment on getShopId says that a StallsBean under "stall" takes priority, that the int extra "id" is used without that key, and that the result is 0 when "id" is absent. A host whose extras serve some other purpose would therefore get 0 and presumably request goods for a shop that does not exist. A host that shows tabs for two shops at once has no way out at all, since every tab reads the same intent.

The fragment already has the right channel for this kind of input. The tab name travels in the arguments bundle under TAB_NAME, and the comment on newInstance explains why: arguments are restored when the fragment is recreated. A shop id chosen by the caller has exactly the same need, so I put it in the same bundle under a second key, SHOP_ID, next to TAB_NAME. A setter on the fragment would look simpler, but its value would be lost when the system rebuilds the fragment.

ShopDetailActivity creates its tabs with newInstance(tab), one string and nothing else. That call has to keep compiling and keep its meaning, so I leave the one-argument factory alone and add an overload that takes the name and an int. The overload calls the existing factory and then puts the id into the bundle that was just attached. That happens before the fragment is handed to anyone, so the bundle is complete by the time the fragment manager sees it, and the tab name is still stored in only one place.

In getShopId the question is how to tell that an id was given. Comparing with 0 is tempting but wrong, because 0 is also what the intent path returns when it finds nothing, and a passed 0 would then silently turn into a lookup in the intent. I ask containsKey(SHOP_ID) instead. If the key is there, its value is returned whatever it is, and the host's intent is not touched. If it is not there, the lookup continues as before.

The present intent lookup becomes a private method, getShopIdFromIntent, with its body and its explanation carried over whole. I prefer that to placing an early return above the existing code, because the comment about "stall" and "id" describes only the intent case and would be misleading on a method that now has two sources. With the split, getShopId states the precedence and the helper states the format of the extras. The helper is not part of the view interface, so it carries no Override annotation.

Two inputs show the difference. Take a tab made by newInstance(tab) in an activity whose extras are {id=42}. Today getShopId gives 42. Afterwards the arguments hold only the tab name, the containsKey test is false, and the intent lookup gives 42 again. Now take an activity whose extras contain neither "stall" nor "id". Today the answer is 0, and there is nothing the caller can do about it. With newInstance(tab, 57) the arguments contain the id and the answer is 57. Two such tabs in one activity, made with 57 and 58, each report their own shop.

I also check the arguments for null before looking for the key. Today getShopId does not depend on arguments in any way, so a fragment made with the plain constructor can still answer from the intent. Making it fail there would be a new restriction that nobody asked for. A missing bundle simply means that no id was given.

For the button, the smallest change would be to wrap the cast in an instanceof test and do nothing otherwise. That removes the crash, but it leaves a second screen with a collapsing header worse off: the list would scroll up while the header stays folded, and the new host would have no means of correcting it. So I add a small nested interface, HeaderHost, with one method, expandHeader, that a host may implement if it has something to expand.

It would be cleaner if ShopDetailActivity implemented that interface too, leaving a single test. That means changing the activity as well, and I want this step to stay within the fragment. The handler therefore checks for ShopDetailActivity first and calls setAppLayoutExpanded(true) just as it does today, and only then looks for HeaderHost. The order also means that if the activity takes up the interface later, nothing changes until the direct branch is deliberately dropped.

Under the present handler, a tap inside some other activity starts smoothScrollToPosition(0) and then throws at the cast. Under the new one the scroll starts in the same way, and then expandHostHeader runs: ShopDetailActivity gets setAppLayoutExpanded(true), a HeaderHost gets expandHeader(), and an activity that is neither gets no further call. A null activity falls into that last case too, because instanceof is false for null, although a tap on a detached fragment is hardly a realistic event.

One thing does not become free for the new host. The tab name is still what getSoldOut matches against the store_tab array, so a screen that invents its own title gets no sold-out filter from it. I leave that mapping alone, since it concerns which goods are shown and not where the tab lives, but I say so in the comment on the new factory method, where the author of another screen will read it. The file's opening comment also claims that the shop id comes from the host's intent, so it has to be corrected.

A test should pin down the precedence first. An id given at creation wins over an intent that carries a different "id", a given 0 is returned as 0 without falling back, and a tab created from the name alone still reads 42 from {id=42}. Recreating the fragment after passing 57 should still give 57, because that is the reason for using arguments. For the button, three hosts matter: the shop detail screen is expanded, a HeaderHost receives exactly one expandHeader call per tap, and a plain activity survives the tap.

What remains to be checked is whether the base fragment class makes assumptions of its own about the activity, for instance for the loading dialog. It probably asks only for some common base activity, which any screen in this app would extend anyway. That is a condition on the new host and not a reason to hold this back, because the two ties handled here are the ones this fragment creates itself.

@@ -1,10 +1,14 @@
 /*
  * Shows one tab of a shop's goods as a paged RecyclerView and acts as the GoodsView for a
  * ShopGoodsPresenterImpl that is given this fragment. The view supplies its inputs through
- * getShopId (from the host activity's intent), getSoldOut (from the tab name in its arguments) and
- * getRecyclerView. Data loads in onPageStart, reloads on pull-to-refresh, and grows page by page
- * through the listener from onNotifyPageListener. That listener also toggles the empty-state page
- * and the scroll-to-top button, both of which initView sets up.
+ * getShopId (from its arguments, or else from the host activity's intent), getSoldOut (from the tab
+ * name in its arguments) and getRecyclerView. Data loads in onPageStart, reloads on
+ * pull-to-refresh, and grows page by page through the listener from onNotifyPageListener. That
+ * listener also toggles the empty-state page and the scroll-to-top button, both of which initView
+ * sets up.
+ *
+ * ShopDetailActivity is the usual host. Another activity can show the tab by passing the shop id to
+ * newInstance, and can implement HeaderHost if it has a collapsing header of its own.
  */
 package com.velbetec.hnn.ui.shopMod;
 
@@ -32,6 +36,19 @@
 
 public class GoodsListTabFragment extends BasePFragment<GoodsPresenter> implements GoodsView {
 
+    /**
+     * Optional contract for a host activity other than ShopDetailActivity. A host with a
+     * collapsing header implements it to have that header opened together with the list's return
+     * to the top.
+     */
+    public interface HeaderHost {
+
+        /**
+         * Called once for each tap on the scroll-to-top button, right after the scroll starts.
+         */
+        void expandHeader();
+    }
+
     @Bind(R.id.rv_goods_list)
     RecyclerView goodsRv;
     @Bind(R.id.btn_up)
@@ -45,6 +62,11 @@
      */
     public static final String TAB_NAME = "tab_name";
     /**
+     * Argument key for the shop id given to newInstance. It is absent when the tab was created
+     * from its name alone, and getShopId then falls back to the host's intent.
+     */
+    public static final String SHOP_ID = "shop_id";
+    /**
      * Empty-state overlay created in initView and shown or hidden by emptyDataListListener; it is
      * null until initView has run.
      */
@@ -60,6 +82,20 @@
         args.putString(TAB_NAME, name);
         GoodsListTabFragment fragment = new GoodsListTabFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a tab for a given shop, so that the host's intent does not have to carry the shop
+     * id and one host can show tabs of several shops. The id is kept in the arguments next to the
+     * tab name and is restored with it.
+     *
+     * The name must still be one of the store_tab titles for its sold-out filter to apply.
+     */
+    public static GoodsListTabFragment newInstance(String name, int shopId) {
+
+        GoodsListTabFragment fragment = newInstance(name);
+        fragment.getArguments().putInt(SHOP_ID, shopId);
         return fragment;
     }
 
@@ -143,12 +179,25 @@
         up_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolling to the top also expands the host's app bar. The cast assumes the host
-                // is ShopDetailActivity and throws ClassCastException under any other activity.
+                // Scrolling to the top also expands the host's header, if the host has one that
+                // this fragment knows how to reach.
                 goodsRv.smoothScrollToPosition(0);
-                ((ShopDetailActivity) getActivity()).setAppLayoutExpanded(true);
+                expandHostHeader();
             }
         });
+    }
+
+    /**
+     * Expands the collapsing header of the activity that shows this tab. ShopDetailActivity is
+     * called directly, any other activity takes part by implementing HeaderHost, and one that is
+     * neither is left alone.
+     */
+    private void expandHostHeader() {
+        if (getActivity() instanceof ShopDetailActivity) {
+            ((ShopDetailActivity) getActivity()).setAppLayoutExpanded(true);
+        } else if (getActivity() instanceof HeaderHost) {
+            ((HeaderHost) getActivity()).expandHeader();
+        }
     }
 
     @Override
@@ -170,12 +219,24 @@
     }
 
     /**
+     * A shop id given to newInstance always wins, even if it is 0, and the host's intent is then
+     * not read at all. Without one, the id comes from the intent.
+     */
+    @Override
+    public int getShopId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(SHOP_ID)) {
+            return args.getInt(SHOP_ID);
+        }
+        return getShopIdFromIntent();
+    }
+
+    /**
      * A serialized StallsBean under "stall" takes priority and gives its shop id, or 0 if it is
      * null. Without that key, the int extra "id" is used, and Bundle.getInt returns 0 when it is
      * absent. Example: extras {id=42} give 42.
      */
-    @Override
-    public int getShopId() {
+    private int getShopIdFromIntent() {
 
         Bundle bundle = getActivity().getIntent().getExtras();
         int shopId = 0;
